Two requests of the same type that are sent within the same millisecond go out with the same request id, although the code promises a new id for each send. The same can happen after the device clock is set back. Every send must carry an id that no earlier send has used while the app process is running, also when sends come from several threads. The server awaits this param, so its form must stay type, dash, milliseconds. The number should still be the current time whenever that is later than every number already used; otherwise it may run slightly ahead of the clock.

The comment on `timestamp` says the field is set in `send()` and goes into the request id param, "so each send yields a new id". The code does not keep that promise. `send()` assigns `System.currentTimeMillis()` to the field and then puts `type + "-" + timestamp` into the params. The id is therefore only as distinct as the wall clock, and a wall clock is neither fine-grained enough nor guaranteed to move forward.

The simplest failure is two sends of the same type in one millisecond. If the clock reads 1700000000000 for both and the type is named LOGIN, both bodies carry "LOGIN-1700000000000". Building a small JSON array takes far less than a millisecond on current hardware, so a loop that issues several requests of one type can hit this, and so can two threads. `NetworkRequestManager.addRequest` calls `send()` on each request it is given, so a burst of additions is a burst of ids.

The second failure is a clock that moves backwards, through a network time correction or a user changing the settings. Suppose a send used 1700000000000 and the clock then drops to 1699999996400. The present line happily hands out numbers from a range it has already passed through, and one of them may equal an earlier id. This is rarer than the burst, but it breaks the same promise, and one rule can cover both.

What the server does with a repeated id I can only infer. An id that is awaited as a param is probably used to tell requests apart or to match them up, and a duplicate then defeats its purpose. Either way the comment in the class states the intent clearly, so I bring the behaviour in line with the comment and do not water the comment down.

The form of the param is fixed by the protocol, so I rule out anything that alters its shape. A random suffix, a UUID or an extra counter segment would each give uniqueness, but the server would receive something other than type, dash, number. Keeping a plain millisecond value and making sure it always increases leaves the text exactly as the server knows it. The `params.put` line itself needs no change at all.

The rule is that the next number is the larger of the current time and the last number plus one. With a last value of 0 and a clock at 1700000000000, the first LOGIN send gives "LOGIN-1700000000000", as today. A second send in the same millisecond gives "LOGIN-1700000000001". After the backwards jump to 1699999996400, the next send continues with one more than the last number and does not fall back into the used range. In ordinary use, with sends spaced out, the clock wins and the result is the same as now.

The last number has to be shared by all instances, because the colliding sends normally come from different request objects; an instance field would not help. It also has to be safe across threads, since two threads that read the same last value would compute the same next one. An `AtomicLong` with a `compareAndSet` loop handles that: the loser of a race reads the new last value and computes again. `updateAndGet` would be shorter, but it is missing on older Android versions and I would rather not depend on the minimum level here. A synchronized method would also do, though the atomic keeps the shared state and its guard in one place.

I keep one sequence for all types instead of one per type. The type prefix already separates ids of different types, so a map per type would save an occasional one-millisecond bump at the price of more state. It would also rely on every type having a distinct text form. A single sequence makes the number itself unique, whatever stands in front of it.

There is one visible consequence. `timestamp` can now be ahead of the clock: by a few milliseconds after a burst, or by the size of the jump after the clock goes back, until real time catches up. The field is package-private, so other code in the package may read it; whether anything there treats it as an exact clock reading still has to be checked. I say this in its comment. The guarantee also ends with the process, because the last number lives in memory only. Persisting it seems out of proportion to the remaining risk.

I let the helper take the current time as an argument, so a test can drive it without touching the real clock. A test should pin down that the same time passed twice gives two different, increasing numbers, that an earlier time still gives a larger number than before, and that a later time is returned unchanged. Because the sequence is static, the test should choose its times relative to a first returned value. A further case with several threads passing the same time should collect no duplicates.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import ro.ralbenex.CVSApplication;
 import ro.ralbenex.request.RequestType;
@@ -67,12 +69,20 @@
     static long bytesReceived;
 
     /**
+     * The highest timestamp handed out so far, shared by all requests of all types.
+     * Only {@link ApiRequest#nextTimestamp(long) nextTimestamp()} may change it.
+     */
+    private static final AtomicLong lastTimestamp = new AtomicLong();
+
+    /**
      * Count of retries since the last response. Read and updated by RetryHandler.
      */
     int retryCount;
 
     /**
      * Set in send() and included in the request id param, so each send yields a new id.
+     * Normally this is the time of the send in milliseconds. It runs ahead of the clock when that
+     * time is already taken by another send, or when the clock has been set back.
      */
     long timestamp;
 
@@ -242,7 +252,26 @@
     }
 
     /**
+     * Reserves the timestamp for one send. The result is always greater than every timestamp
+     * reserved before it in this process, so no two sends share a request id. Safe to call from
+     * several threads.
+     * @param now the current time in milliseconds
+     * @return now, or the first free timestamp after the last reserved one if now is not later
+     */
+    static long nextTimestamp(long now) {
+        while (true) {
+            long last = lastTimestamp.get();
+            long next = Math.max(now, last + 1);
+            // another thread may have reserved a timestamp in the meantime, then try again
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Builds the params and the {@link GwtRpcRequest} of this request.
+     * Every call uses a new request id, also when the same request is sent again.
      */
     public void send() {
         Object[] values = buildParams();
@@ -253,9 +282,10 @@
         params.put(PrefsStore.getDefault().getString("US", ""));
 
         // add the request type param which is awaited by the server
-        timestamp = System.currentTimeMillis();
+        // The clock alone is not enough here: two sends can fall into the same millisecond.
+        timestamp = nextTimestamp(System.currentTimeMillis());
         // The second param is the request id, for example "LOGIN-1700000000000" for a type named
-        // LOGIN.
+        // LOGIN. A second LOGIN in that same millisecond gets "LOGIN-1700000000001".
         params.put(type + "-" + timestamp);
 
         // add the other params to the JSON array
